When the account screen is already open and is launched again for another account, it keeps showing the first account's business and order pages, so the user sees data for the wrong account. It should move to the account in the new launch and keep the chosen page. If the screen is recreated, it should come back on the account last shown. Launchers also cannot open it on the order page. Let them pass an optional int extra, `extra_param_tab`, with 1 for business and 2 for orders. Launches without it should still open on business.

The screen takes its account from the launch intent in afterCreateView, where it reads extra_param_qxid and extra_param_company_token into qxId and companyToken. It then builds businessFragment and orderFragment from those two values. That is the only place where either happens. onNewIntent calls super and nothing else, and its comment says outright that the new extras are not read. So a second delivery to a live instance changes nothing the user can see.

Take a screen opened with id 7 and token "a". An intent arrives with id 9 and token "b". Under the present lines qxId is still 7, companyToken is still "a", and both page objects still belong to account 7. Under the new lines the fields become 9 and "b", both pages are built again from them, and the page on show is replaced by the new one for account 9.

Whether a live instance gets a second intent at all depends on the launch mode or on the flags the launcher sets. IntentLauncher builds a plain Intent for this activity class, and whether it or the manifest asks for reuse still has to be checked. The override is there, so I treat the case as real. If reuse never happens, the new branch just stays idle.

The pages receive the id and token through newInstance, so assigning the activity's fields alone is not enough: the existing fragments would go on using what they were built with. I could add a method to each fragment that reloads it for another account, but that spreads the job over three classes and relies on each of them clearing its old data properly. Building a fresh pair is simpler and reuses the path the first launch already takes. I move the two newInstance calls into one helper so that both paths build the pages the same way.

I don't want to rebuild on every new intent, though. If the same account arrives again, the pages may hold a scroll position or loaded lists, and today they survive. So I compare first and rebuild only when the id or the token differs. The token counts because it is handed to both pages, and a page with a stale token is as wrong as one with a stale id. getStringExtra can return null, so I use TextUtils.equals, which accepts null on either side.

A new intent without an id needs a decision. On first launch a missing id gives -1, shows a toast and finishes, because there is nothing to display. On a live screen there is already a valid account, and such an intent leaves it alone today. I keep that: with -1 the method returns early, before it touches the account or the selected page. Closing a working screen over an incomplete intent would be a worse result than ignoring it.

The swap itself has a catch. Pages reach R.id.content through showTab, which the radio group calls when the checked button changes. RadioGroup.check returns early when the button asked for is already checked, so calling check after a rebuild on the same tab would leave the old account's fragment on screen. I therefore read the checked button first. If the target differs I call check and let the listener do its work; if it is the same and the account changed, I call showTab directly. If neither differs, nothing happens.

Choosing the first page fits into the same flow. Today the first launch always checks tab_bt_1, so no launcher can lead straight to orders. An optional int extra solves this, with 1 for business and 2 for orders. I don't pass the R.id values themselves, since those are resource numbers that can move between builds and mean nothing to a caller. A small helper maps the extra to a button and takes the fallback as an argument.

That fallback is what separates the two entry points. On first launch it is tab_bt_1, so an intent that carries only the id and token behaves as it does now. On a new intent it is the button currently checked, so a user reading orders for account 7 sees orders for account 9. An unknown value such as 5 takes the fallback as well, which is kinder than failing over an optional hint. With id 7, token "a" and extra 2, the present lines open the business page because nobody reads the extra; the new lines check tab_bt_2 and open orders.

Recreation is the less obvious part. Once the account can change after launch, the launch intent is no longer a reliable record of it. Calling setIntent is the usual answer and probably covers a configuration change, but after the process is killed the system starts the activity again from the intent it recorded, which would bring back account 7. I save the id and token in onSaveInstanceState and prefer them when they are present. That covers both cases, so setIntent has no further job here and I leave it out.

When reading the saved values I test for the id key and then take both values from the bundle together. Falling back field by field could pair the id of account 9 with the token of account 7 whenever the saved token is null. I don't save the selected page, because the radio buttons have ids and their checked state is probably restored with the view hierarchy after afterCreateView has run. That restore goes through the same listener, so the user's last choice should win over the extra in the launch intent.

The two existing key strings are now needed in the first launch, in the new intent and in the saved state, so I give them constants with unchanged values. Launchers that write the literal strings go on working. The public fields keep their names and types, and showTab keeps its signature. The class comment says the fragments are built once from the intent, and the remark beside their creation says the same; both stop being true, so they have to be reworded.

Tests should pin down the combinations. A new intent with id 9 while orders are on show should leave orders checked, set qxId to 9 and put a new order fragment in R.id.content. The same id and token should keep the same fragment objects, and an intent without an id should change nothing. Extra 2 should open orders on first launch, while a missing or unknown value should open business. Finally, recreating the activity after a switch from 7 to 9 should come back with 9 and its token, which is the case most easily missed by hand.

@@ -1,13 +1,15 @@
 /*
  * Hosts two pages for one account, a business page and an order page, and switches between them
- * with a radio group. Both page fragments are built once from the intent's id and token. The
- * matching fragment is swapped into R.id.content whenever the checked button changes. The nested
- * TabPagerAdapter is used by the business fragment for its own pager.
+ * with a radio group. Both page fragments are built together from the account's id and token, and
+ * built again only when a new intent names another account. The matching fragment is swapped into
+ * R.id.content whenever the checked button changes. The nested TabPagerAdapter is used by the
+ * business fragment for its own pager.
  */
 package com.ixneFen.zbgj.ui.mine.qianxiang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -30,6 +32,15 @@
  */
 public class QianXiangVouchActivity extends BaseActivity {
 
+    // These extra keys differ from the ones the user info screen reads. Saved state uses them too.
+    public static final String EXTRA_QX_ID = "extra_param_qxid";
+    public static final String EXTRA_COMPANY_TOKEN = "extra_param_company_token";
+
+    // Optional int extra naming the page to open, either TAB_BUSINESS or TAB_ORDER.
+    public static final String EXTRA_TAB = "extra_param_tab";
+    public static final int TAB_BUSINESS = 1;
+    public static final int TAB_ORDER = 2;
+
     public int qxId;
     public String companyToken;
 
@@ -48,24 +59,45 @@
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
 
-        // These extra keys differ from the ones the user info screen reads. A missing id gives -1
-        // and closes the screen.
-        qxId = getIntent().getIntExtra("extra_param_qxid", -1);
-        companyToken = getIntent().getStringExtra("extra_param_company_token");
+        // Saved state wins over the launch intent, because a later intent may have moved the
+        // screen to another account. A missing id gives -1 and closes the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_QX_ID)) {
+            qxId = savedInstanceState.getInt(EXTRA_QX_ID, -1);
+            companyToken = savedInstanceState.getString(EXTRA_COMPANY_TOKEN);
+        } else {
+            qxId = getIntent().getIntExtra(EXTRA_QX_ID, -1);
+            companyToken = getIntent().getStringExtra(EXTRA_COMPANY_TOKEN);
+        }
         if (qxId == -1) {
             ToastUtils.show("数据异常,请重试!");
             finish();
             return;
         }
 
-        // Built once, so switching tabs reuses the same two instances instead of creating new
-        // pages.
-        businessFragment = QianXiangVouchBusinessFragment.newInstance(qxId, companyToken);
-        orderFragment = QianXiangVouchOrderFragment.newInstance(qxId, companyToken);
+        createPages();
 
         // The listener is set before check, so a change made by check reaches showTab.
         radioGroupView.setOnCheckedChangeListener(this::showTab);
-        radioGroupView.check(R.id.tab_bt_1);
+        radioGroupView.check(buttonFor(getIntent(), R.id.tab_bt_1));
+    }
+
+    // Called once per account, so switching tabs reuses the same two instances instead of creating
+    // new pages.
+    private void createPages() {
+        businessFragment = QianXiangVouchBusinessFragment.newInstance(qxId, companyToken);
+        orderFragment = QianXiangVouchOrderFragment.newInstance(qxId, companyToken);
+    }
+
+    // Maps the optional page extra to its radio button. A missing or unknown value gives fallback.
+    private int buttonFor(Intent intent, int fallback) {
+        switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+            case TAB_BUSINESS:
+                return R.id.tab_bt_1;
+            case TAB_ORDER:
+                return R.id.tab_bt_2;
+            default:
+                return fallback;
+        }
     }
 
     public final void showTab(RadioGroup radioGroup, int tab) {
@@ -83,9 +115,35 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The new intent's extras are not read here, so qxId and companyToken keep the values from
-        // the first launch.
         super.onNewIntent(intent);
+        int newId = intent.getIntExtra(EXTRA_QX_ID, -1);
+        if (newId == -1) {
+            // No account to move to, so the current one stays on screen.
+            return;
+        }
+        String newToken = intent.getStringExtra(EXTRA_COMPANY_TOKEN);
+        boolean accountChanged = newId != qxId || !TextUtils.equals(newToken, companyToken);
+        if (accountChanged) {
+            qxId = newId;
+            companyToken = newToken;
+            createPages();
+        }
+
+        int checkedButton = radioGroupView.getCheckedRadioButtonId();
+        int button = buttonFor(intent, checkedButton);
+        if (button != checkedButton) {
+            radioGroupView.check(button);
+        } else if (accountChanged) {
+            // check ignores a button that is already checked, so the new page is shown directly.
+            showTab(radioGroupView, button);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_QX_ID, qxId);
+        outState.putString(EXTRA_COMPANY_TOKEN, companyToken);
     }
 
     @OnClick(R.id.tab_back)
